A long call or response is cut off after 20 seconds even while its data is still moving. The outgoing side times out from when it was created, so a large parameter block, a big response or a long stream still being asked for past that point is dropped. A call then reports SERVICE_TIMEOUT although the callee has not even received all of its parameters. The receiving side already measures its timeout from its last activity. The outgoing side should do the same and give up only after a full timeout with no progress. A call should wait a full timeout for its answer once its parameters are delivered.

The outgoing side of a transfer decides in retry whether it is still alive. Today the only clock it consults for the timeout is created. retry computes now - this.created and gives up once that exceeds TIMEOUT, which is 20000. For a call (positive id) giving up means fail with SERVICE_TIMEOUT, which fires on the LTServiceResponse still waiting under -id. For a response (negative id) it just means retry returns false, and the inspector that holds these sources probably closes and forgets it. Either way the verdict depends only on how old the source is, not on whether anything is still happening.

That is wrong as soon as a transfer is larger than what fits in one window round. Beyond the first inlineSize bytes, the data goes out in chunks of CHUNK bytes. WINDOW of them go out for each argument data request from the other side, and read answers each request. A big parameter block or response therefore needs many request and reply rounds. If those rounds add up to more than 20 seconds, retry kills the source in the middle of the transfer. The other side is still asking and getting answers, but its next request finds nothing. The receiving side does not behave this way. It compares now - this.updated against LTDataSource.TIMEOUT, so it measures silence, not age. The two ends of one transfer use two different meanings of the same constant, and the sender is the one that is wrong.

Streams show the same flaw more sharply. A stream call usually has a small data array, so completed is already true in the constructor. Its real payload goes out through sendDatagram while the local DatagramInputStream is fed, and the callee later sends the stream end, which streamComplete acknowledges. For a call, retry keeps returning true after ack and completion so that it can wait for the answer. That wait still ends at 20 seconds after creation. A stream that runs for 25 seconds therefore reports SERVICE_TIMEOUT to its caller while datagrams are still going out.

Here is a concrete example under the present code. A call is created at t=0 and acknowledged at t=100. The destination asks for a window every couple of hundred milliseconds until all parameters arrive at t=25000. At the first retry after t=20000, now - created exceeds 20000, so fail fires SERVICE_TIMEOUT and retry returns false. The caller hears that the service timed out although the callee was still collecting its parameters and had no chance to answer.

The fix is to keep a second timestamp, updated, which records the last sign that the transfer is moving. retry then measures TIMEOUT from that instead of from created. It starts equal to created in the constructor. A small private touch method sets it to the current time. It is called whenever the other side shows it is still engaged: ackComplete, when the request or response packet is acknowledged; the chunk read, when a window is asked for; argumentsComplete, when all data has arrived; the stream read request; and streamComplete. It is also called in sendDatagram, when a block of the local stream actually leaves. The peer never acknowledges single datagrams, and a call whose stream is still being written is clearly not idle.

The same example under the new rule runs differently. Every window request moves updated forward, so at t=20300 now - updated is a few hundred milliseconds and retry returns true. argumentsComplete at t=25000 sets updated to 25000. From there the call waits for its answer until about t=45000, a full TIMEOUT after its parameters were delivered. That matches what a caller would expect the timeout to mean.

A call whose peer never answers at all behaves exactly as before. Nothing touches updated before an ack, because our own resends of the request packet in send are deliberately not counted. So updated stays equal to created, and the check fires at the same moment as today. Because acked is still false there, the LAN socket address is still reset so that the next call negotiates it again. The peer.find(this.created) call in the unacknowledged branch keeps using created, since finding the peer really is tied to when the call began.

I considered a simpler alternative. retry could use a larger TIMEOUT, or it could switch to a separate deadline once acked is set. A larger constant only moves the cliff, and it would also delay detection of genuinely dead peers, which are the common case the timeout exists for. A deadline fixed at ack time still cuts off any transfer longer than the constant. Measuring silence fixes both cases with one rule, and it is the rule the destination side already applies to the same constant. I also do not change the TIMEOUT value passed to the callee in serviceRequest. It goes onto the wire, and the other side may rest on it.

The field is volatile because the writers and the reader run on different threads. ackComplete, read, argumentsComplete and streamComplete are driven from packet decoding, and sendDatagram runs on whatever thread feeds the stream. retry is probably run from the peer inspector's periodic sweep. A volatile long also avoids torn reads of the 64-bit value. No lock is needed, because only the latest timestamp matters and a slightly stale read just delays the verdict by one sweep.

There are a few edge cases. Duplicate acks, and repeated requests caused by loss, touch updated again. That is correct, because each one is a real packet from the peer. A peer that keeps asking can therefore hold a source open indefinitely, which is the intended trade and mirrors the destination. A response whose caller vanishes mid-transfer is now dropped TIMEOUT after its last request rather than TIMEOUT after its creation. That can be somewhat later, but it is bounded. A response that is acknowledged and complete still ends immediately through the early return, so nothing changes there. The fail path itself is untouched, so a response never fires an event on timeout, as before.

Callers will notice one thing. SERVICE_TIMEOUT for a long call now arrives only after TIMEOUT ms without progress, or TIMEOUT ms after the parameters are complete, instead of at a fixed 20 seconds from the start. That is the point of the change. The event code, its argument (the service name), and the behaviour for short calls that simply go unanswered all stay the same.

The comments must follow the new rule. The TIMEOUT comment currently says a call without an answer after TIMEOUT ms reports SERVICE_TIMEOUT and that any source or destination is dropped after that time. That was only half true of the destination before, and after this change it is false for the source, so I rewrite it in terms of silence. The retry comment gets the same correction. The class comment and the chunk read comment gain a sentence explaining that requests keep the source alive. The new field carries a short comment naming the events that count as progress, so the next reader does not wonder why our own resends are left out.

A test should pin down both sides of the rule. First, a source that is acknowledged and then fed a window request or argumentsComplete regularly must keep returning true from retry well past TIMEOUT after creation, and no SERVICE_TIMEOUT may fire on the waiting response. Second, once those calls stop, retry must return false and fire SERVICE_TIMEOUT about TIMEOUT later. An unacknowledged call must still time out TIMEOUT after creation and clear the peer's LAN address. An acknowledged and completed response must still end at once.

@@ -7,13 +7,16 @@
  * Outgoing data: the parameters of a call on the caller (id > 0) or a response on the callee
  * (id < 0). The first inlineSize bytes go in the request or response packet, which is sent again
  * until it is acknowledged. The rest goes out in argument chunks of up to CHUNK bytes, each led by
- * its 4-byte offset, a window of them for each argument data request of the other side.
+ * its 4-byte offset, a window of them for each argument data request of the other side. As long
+ * as the other side keeps acknowledging and asking, the source stays alive, however long the
+ * transfer takes.
  */
 class LTDataSource {
 
 	/**
-	 * A call without an answer after TIMEOUT ms reports SERVICE_TIMEOUT, and any data source or
-	 * destination is dropped after that time.
+	 * A data source or destination that sees no progress for TIMEOUT ms is dropped. A call whose
+	 * parameters are all delivered and that then gets no answer within TIMEOUT ms reports
+	 * SERVICE_TIMEOUT.
 	 */
 	static final int TIMEOUT = 20000;
 
@@ -44,6 +47,14 @@
 	private LTPeer peer;
 
 	private long created;
+
+	/**
+	 * When the transfer last moved: the request or response packet acknowledged, a window of
+	 * chunks or the stream end asked for, all data arrived, or a block of the local stream sent.
+	 * Resends of the request or response packet do not count. TIMEOUT counts from here, not from
+	 * creation, so a long transfer that keeps moving is not cut off.
+	 */
+	private volatile long updated;
 
 	private long sent;
 
@@ -69,6 +80,7 @@
 		this.att = att;
 		this.peer = peer;
 		this.created = System.currentTimeMillis();
+		this.updated = this.created;
 		// LTServiceRequest.response has sent the response packet already.
 		this.sent = id < 0 ? this.created : 0;
 		this.next = inlineSize;
@@ -91,15 +103,16 @@
 	}
 
 	/**
-	 * A response is done once it is acknowledged and all its data arrived. A call waits for its
-	 * answer until TIMEOUT; LTServiceResponse then still waiting under -id means none came.
+	 * A response is done once it is acknowledged and all its data arrived. Either kind is given up
+	 * after TIMEOUT ms without progress. A call waits for its answer until TIMEOUT after its last
+	 * progress; LTServiceResponse then still waiting under -id means none came.
 	 */
 	boolean retry() {
 		if (this.closed || (this.id < 0 && this.acked && this.completed)) {
 			return false;
 		}
 		long now = System.currentTimeMillis();
-		if (now - this.created > TIMEOUT) {
+		if (now - this.updated > TIMEOUT) {
 			if (!this.acked) {
 				// the LAN address may be stale, the next call negotiates it again
 				this.peer.setLANSocketAddress(null);
@@ -153,15 +166,25 @@
 		this.closed = true;
 	}
 
+	/**
+	 * Notes that the transfer is still moving, so TIMEOUT counts again from now.
+	 */
+	private void touch() {
+		this.updated = System.currentTimeMillis();
+	}
+
 	void ackComplete() {
 		this.acked = true;
+		touch();
 	}
 
 	/**
 	 * Sends the next window of chunks; past the end it starts again at the first chunk, so chunks
-	 * that were lost go out again.
+	 * that were lost go out again. Each request shows the other side is still receiving, so it
+	 * keeps the source alive.
 	 */
 	void read(LTAddress remote, LTAddress local, SocketAddress link) {
+		touch();
 		if (this.next >= this.data.length) {
 			this.next = this.inlineSize;
 		}
@@ -175,27 +198,36 @@
 		}
 	}
 
+	/**
+	 * All data arrived; a call now waits TIMEOUT from here for its answer.
+	 */
 	void argumentsComplete() {
 		this.completed = true;
-	}
-
-	/**
-	 * Stream blocks are never sent (streams go as datagrams), so there are none to send again.
+		touch();
+	}
+
+	/**
+	 * Stream blocks are never sent (streams go as datagrams), so there are none to send again. The
+	 * request still shows the other side is listening, so it keeps the source alive.
 	 */
 	void read(LTAddress remote, LTAddress local, int requests, byte[] pkt, int off, int len,
 			SocketAddress link) {
+		touch();
 	}
 
 	void streamComplete(LTAddress remote, LTAddress local, SocketAddress link) {
+		touch();
 		LTEncoder.streamCompleteAck(this.localPort, this.remotePort, remote, local, this.id, link);
 	}
 
 	/**
-	 * Datagrams sent before the peer's LAN address is known are dropped.
+	 * Datagrams sent before the peer's LAN address is known are dropped. A sent datagram keeps the
+	 * source alive, as the other side does not acknowledge stream blocks one by one.
 	 */
 	void sendDatagram(byte[] b, int off, int len) {
 		SocketAddress link = this.peer.getSocketAddress();
 		if (link != null) {
+			touch();
 			LTEncoder.datagram(this.localPort, this.remotePort, this.peer.getLTAddress(),
 					LTAsset.getLTAddress(), this.id, b, off, len, link);
 		}
